The major card treats presses wrongly in two places. With related headlines under the article, a tap in the gap above them, or on anything in that section that does not handle taps itself, opens the main article. A long press there goes to the article too. And when a caller supplies no `onLongClick`, holding the card does nothing at all: the hold is swallowed and the article does not open. Only the article, down to and including its footer, should react to `onClick` and `onLongClick`. Without a long-press handler, a held press should open the article on release. Layout and existing calls stay as they are.

`QuateBexMajor` puts a single `combinedClickable` on the outermost `Column`, directly after `fillMaxWidth(dimensions.widthFraction)` and `background`. Everything inside that `Column` therefore lies in one press area, from the first `Spacer` to the end of the `RelatedHeadlineList` call. A child that handles its own tap consumes the press first, so the share button, the bookmark button and the individual headlines probably behave correctly. Any pixel that no child claims falls through to the article's `onClick`.

The related section certainly has such pixels. The `Spacer` with `dimensions.dividerSpacing` has no handler at all, yet it sits inside the clickable `Column`. The section title is passed to `RelatedHeadlineList` as plain text, and the only callback that goes with it is `onRelatedHeadlineClicked`, so the title probably has no handler either. The same probably holds for any padding between headlines. A user who aims at a headline and narrowly misses it lands in the main article instead, and that is a confusing result because the section offers other articles.

The second fault comes from the default value of `onLongClick`, which is an empty lambda. `combinedClickable` cannot tell an empty lambda from a real handler. It registers a long press, runs the lambda once the hold times out, and does not call `onClick` when the finger lifts. A caller who never thinks about long presses therefore gets a card that ignores slow taps, and accessibility services are offered a long-click action that has no effect. The API already has a way to say that there is no handler: its `onLongClick` parameter is nullable and defaults to null.

Both faults have the same root, which is that the card claims presses it has no answer for, so I fix them together. For the first, the press area has to end where the article ends. The outer `Column` keeps the caller's `modifier`, the width fraction and the background, while an inner `Column` holds the article and carries `combinedClickable`. The related block becomes a sibling below that inner `Column`, still on the same background and still inside the same card width.

I considered leaving the structure alone and putting a no-op `clickable` around the related section to absorb stray taps. That would stop the navigation, but it would add a fake click action to the semantics tree and show a press indication for something that does nothing, which is the same mistake as the empty long-press lambda. I also considered attaching the click to the image and the title separately. That would split one target into several and leave dead gaps between them, and today's users can tap anywhere on the article.

The inner `Column` goes into a private composable, `QuateBexMajorArticle`, instead of being nested in place. The public function then reads as two parts, the article and the related headlines, and the boundary of the press area is the boundary of a function. The price is a list of thirteen parameters, all passed on by name. The private function calls `rememberScreenInfo` and `cardMajorDimensions` itself, exactly as the public one does. Both read the same window, so they should arrive at the same sizes. `defaults` and `buttonSizes` are needed only by the article, so they move there and leave the public function. The `OptIn` annotation follows `combinedClickable` for the same reason.

Layout should not shift. The outer `Column` still applies `widthFraction`, and the inner one uses a plain `fillMaxWidth()`, so it fills whatever the outer one allows. Taking the example in the existing comment, a 600 dp parent on Medium gives an outer width of about 458 dp, and the article inside is those same 458 dp wide. The fraction must not be applied a second time in the inner `Column`, because 0.763 of 458 dp would shrink the article to roughly 350 dp while the related headlines kept the full card width. The vertical order of the children is the same as before, including the leading `Spacer` and the `dividerSpacing` ahead of the headline list.

Take a card with two entries in `relatedItems` and a tap in the `dividerSpacing` gap. Under the present lines no child handles that tap, the outer `combinedClickable` receives it, and `onClick` runs once. Under the new lines the gap belongs to the outer `Column`, which has no click modifier, so neither `onClick` nor `onIndexChange` runs. A tap on the second headline should reach `onIndexChange` in both versions, because `RelatedHeadlineList` is called with the same arguments. With an empty `relatedItems` the block is skipped in both versions, and the whole card remains one press target.

Now take a caller that omits `onLongClick`, and a user who holds the title for a full second before letting go. Today the empty lambda runs when the long-press timeout passes, and `onClick` is never called. With the parameter as `(() -> Unit)? = null`, `combinedClickable` has no long press to wait for, so the release counts as a click and `onClick` runs once. If the caller passes a real handler, the hold runs that handler and the release does not open the article, just as now.

Changing the parameter type is compatible for callers at source level. A lambda or a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, and the parameter keeps its name and its position in the list. `onShare` already has this shape in the same signature, so the convention is not new here. A caller that explicitly passes an empty lambda keeps today's swallowed hold, which is fair because it asked for a handler.

Accessibility gains something from the split as well. `combinedClickable` merges the semantics of its non-clickable descendants into one node, so today the section title is probably read out as part of the main article. With the related block outside the merged node, the article's announcement ends with its own content. The press indication also covers only the article, which matches what the tap will open.

One consequence needs checking in callers and UI tests. The caller's `modifier` now sits on a node without a click action. If a test attaches a tag through `modifier` and then asserts a click action on that node, it has to look at the child instead. Likewise, if a caller stretches the card beyond its content height, the empty area below the content no longer reacts, which follows from the same rule. The file header and the KDoc both need to state the new press area, since the header currently says that a press anywhere on the column goes to the article.

A Compose test should pin down the boundary and the missing handler. With related items present, a tap in the gap between the footer and the headlines must call nothing, a tap on the title must call `onClick` once, and a tap on a headline must report its index without calling `onClick`. Without `onLongClick`, a hold and release on the title must call `onClick` once. With it, the same gesture must call only `onLongClick`, and a hold in the gap must call neither.

@@ -3,8 +3,9 @@
  * rememberScreenInfo and mapped through cardMajorDimensions. The column takes a fraction of the
  * parent's width. The image sits in a 16:9 box with the media icon at its bottom start. Optional
  * parts (badge, description, share button, related headlines) are drawn only when their inputs are
- * present. A tap or long press anywhere on the column goes to onClick or onLongClick, while the
- * footer buttons and the related headlines route to their own callbacks.
+ * present. A tap on the article, which ends with the footer, goes to onClick, and a long press
+ * there goes to onLongClick when one is given. The footer buttons and the related headlines route
+ * to their own callbacks, and the space around the headlines never opens the article.
  */
 package cardmajor
 
@@ -50,8 +51,9 @@
  * The major article card: a 16:9 image with the media icon, the badge, title and description,
  * a footer with the date and duration, the share button (given onShare) and the bookmark button, then the related headlines.
  * A seen card shows its title in the selected colour. Clicking a related headline reports its index.
+ * onClick and onLongClick cover the article but not the related headlines section below it. Without
+ * an onLongClick, a long press counts as a click when it is released.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun QuateBexMajor(
     modifier: Modifier = Modifier,
@@ -68,20 +70,77 @@
     onClick: () -> Unit,
     onFavoritesClick: () -> Unit,
     onShare: (() -> Unit)? = null,
-    onLongClick: () -> Unit = {},
+    onLongClick: (() -> Unit)? = null,
     onIndexChange: (Int) -> Unit,
+) {
+    val screenType = rememberScreenInfo().sizeInfo
+    val dimensions = cardMajorDimensions(screenType)
+    // widthFraction is 1 on Compact, 0.763 on Medium and 0.896 on Expanded. For example, a 600 dp
+    // parent on Medium gives a card about 458 dp wide.
+    Column(
+        modifier = modifier
+            .fillMaxWidth(dimensions.widthFraction)
+            .background(GalaxyTheme.colors.background),
+    ) {
+        QuateBexMajorArticle(
+            title = title,
+            description = description,
+            badge = badge,
+            imageUrl = imageUrl,
+            mediaType = mediaType,
+            date = date,
+            duration = duration,
+            isSeen = isSeen,
+            isFavorite = isFavorite,
+            onClick = onClick,
+            onFavoritesClick = onFavoritesClick,
+            onShare = onShare,
+            onLongClick = onLongClick,
+        )
+        // With no related items, both the divider spacing and the headline list are left out.
+        // They sit outside the article's press area, so a tap that misses a headline does not
+        // open the main article.
+        if (relatedItems.isNotEmpty()) {
+            Spacer(Modifier.height(dimensions.dividerSpacing))
+            RelatedHeadlineList(
+                relatedHeadlinesViewData = relatedItems,
+                relatedHeadlinesTitle = stringResource(R.string.associated_articles_title),
+                onRelatedHeadlineClicked = onIndexChange,
+            )
+        }
+    }
+}
+
+/**
+ * The article part of the card, from the image down to the footer. It is one press area that fills
+ * the width of the card, and a null onLongClick registers no long press.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun QuateBexMajorArticle(
+    title: String,
+    description: String?,
+    badge: BadgeGalaxyViewData?,
+    imageUrl: String?,
+    mediaType: MediaType2?,
+    date: String,
+    duration: String,
+    isSeen: Boolean,
+    isFavorite: Boolean,
+    onClick: () -> Unit,
+    onFavoritesClick: () -> Unit,
+    onShare: (() -> Unit)?,
+    onLongClick: (() -> Unit)?,
 ) {
     val screenType = rememberScreenInfo().sizeInfo
     val dimensions = cardMajorDimensions(screenType)
     val defaults = LocalDimensionDefaults.current
     // Compact windows get large buttons, and Medium and Expanded windows get medium ones.
     val buttonSizes = if (screenType is ScreenType.WindowSize.Compact) GalaxyButtonsSizes.large() else GalaxyButtonsSizes.medium()
-    // widthFraction is 1 on Compact, 0.763 on Medium and 0.896 on Expanded. For example, a 600 dp
-    // parent on Medium gives a card about 458 dp wide.
+    // The card has already applied widthFraction, so the article fills the width it is given.
     Column(
-        modifier = modifier
-            .fillMaxWidth(dimensions.widthFraction)
-            .background(GalaxyTheme.colors.background)
+        modifier = Modifier
+            .fillMaxWidth()
             .combinedClickable(onClick = onClick, onLongClick = onLongClick),
     ) {
         Spacer(Modifier.size(dimensions.spacing))
@@ -129,14 +188,5 @@
             onShare?.let { IconButtonShare(buttonSizes) { it() } }
             IconButtonBookmark(buttonSizes, isFavorite) { onFavoritesClick() }
         }
-        // With no related items, both the divider spacing and the headline list are left out.
-        if (relatedItems.isNotEmpty()) {
-            Spacer(Modifier.height(dimensions.dividerSpacing))
-            RelatedHeadlineList(
-                relatedHeadlinesViewData = relatedItems,
-                relatedHeadlinesTitle = stringResource(R.string.associated_articles_title),
-                onRelatedHeadlineClicked = onIndexChange,
-            )
-        }
     }
 }
